The Opener converts exactly one block per click. A chamber face is usually a flat panel of many identical Chamber wall (or Interface) blocks, so opening or closing one means clicking every block in turn. That is slow and easy to leave half-done.

When the player sneaks while using the Opener, it should convert the whole connected panel of blocks that match the clicked one in kind and facing. There should be a sensible upper limit on how many blocks one use can change. A normal, non-sneaking click must keep behaving exactly as it does today.

Right now `useOn` reads the clicked state and asks `convert` for its counterpart. It returns PASS for anything outside the four pairs. On the client it answers SUCCESS straight away. On the server it returns PASS inside `Simulate.DIMENSION`; otherwise it calls `setBlock` with `UPDATE_ALL` on the clicked position, sends 16 end-rod particles there and plays `END_PORTAL_FRAME_FILL` once. There is no notion of a group of blocks. The item's reach is one position per use, and that is the whole reason a wall of walls needs one click per block.

The natural grouping comes from the states themselves. Every block in a flat chamber face has the same block and the same facing, so it has exactly the same `BlockState`. A corner, where the facing turns, has a different state. A window set into the wall is a different block, so it has a different state too. So "connected blocks whose state equals the clicked state" describes a panel without reading `FACING` at all. That matters because the two block classes declare separate `FACING` properties, and `convert` already has to juggle them. States are canonical instances, so an identity comparison with `==` is exact. The file already compares blocks the same way.

I want a breadth-first walk from the clicked position over all six neighbours. It uses a visited set, a queue and a result list, and stops as soon as the list reaches a fixed cap. I'm choosing 64, declared as a private constant. Breadth-first order means that when the cap cuts a large panel short, the converted blocks form a rough disc around the click rather than a long snake. The clicked block is always first in the list, so it is always converted. I mark a neighbour visited before testing its state, so each position is read at most once. Each neighbour is also guarded with `level.isLoaded`, so that the walk never pulls an unloaded chunk in just to look at a block. With the cap at 64 the walk can never read a block more than 64 blocks from the click anyway, but the guard costs nothing.

Sneaking is the trigger, read through `context.isSecondaryUseActive()`. Sneaking already means "do the bigger or alternative thing" in vanilla. While sneaking with an item in hand, the block's own interaction is skipped and the item's `useOn` still runs, so the item keeps control. I considered making the panel mode the default and sneaking the single-block mode. That would silently change what every existing click does, and a player fixing one misplaced block would end up flipping a whole wall. A non-sneaking use therefore produces a one-element list of just `pos`, and the loop then does exactly what the current code does for that block.

All gathered blocks share one state, so they all share one converted state. I compute `converted` once, as today, and write it to every target. The whole panel is collected before any block changes, so converting the first block cannot shrink the walk partway through. Windows in a wall panel are left alone. A player sneaks on a window to flip the windows, and on a wall to flip the walls. I think that is the predictable reading of "the same kind". Mixing them would mean mapping each neighbour through `convert` separately and comparing facings across the two property declarations.

Particles need some thought. Sixty-four blocks at 16 particles each would be 1024 particles in one packet burst, which is noisy and pointless. I keep 16 when exactly one block changes, so the single-click look is unchanged, and use 4 per block when a panel changes. The particle call moves into a small private helper that takes the count, so the loop stays readable. The centring at +0.5, the 0.35 spread and the 0.02 speed stay the same, and the comment that described them moves with them onto the helper. The sound still plays once, at the clicked position, with a null player. Playing it per block would stack up to 64 copies of the same sound. I extend that comment to say it plays once however many blocks change.

The `ServerLevel` cast now happens before the loop instead of after the first `setBlock`. It is still reached only after the client branch has returned, so the comment explaining why it holds stays true. The client side is untouched. It returns SUCCESS before any walk happens, and the blocks reach the client through the `UPDATE_ALL` updates the server sends for each target. The existing remark about the client answering SUCCESS inside the simulation dimension while the server returns PASS is also still accurate. On the server, the dimension check comes before any collection, so sneaking in that dimension changes nothing either.

Take a concrete case: a 3×3 face of Chamber wall all facing north, clicked in the centre. Today that click turns the centre into an Interface facing north, with 16 particles and one sound, and the other eight stay walls. With the new lines and no sneaking, the result is identical. Sneaking, the walk collects all nine; the neighbours behind and in front of the face are air or other states and are rejected. All nine become Interface facing north, each gets 4 particles (36 in total), and one sound plays.

Now a 10×10 face of 100 walls, clicked while sneaking. The walk stops at 64 entries, so 64 walls nearest the click in breadth-first order convert and 36 remain. A second sneaking click on one of the remaining walls picks up the remaining walls connected to it, because converted blocks no longer match the wall state and act as a boundary. If the face contains two Interface windows, they keep their state in both cases.

The import block needs `Direction` plus `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. The header comment and the class Javadoc both describe single-block behaviour, so I extend each to mention the sneaking panel mode, and the header also mentions the cap. The `OPENER` registration in `CoreModule` builds the item through the unchanged constructor, so nothing outside needs to move. No protocol, saved data or registry name is touched.

A test should pin down several things. A plain click on a 3×3 panel changes only the clicked block. A sneaking click changes all nine and keeps their facing. The walk stops at a corner where the facing differs, and it does not absorb windows set into a wall. A 100-block panel converts exactly 64 blocks, the clicked one among them. And sneaking inside the simulation dimension still returns PASS on the server and leaves every block as it was.

@@ -2,11 +2,20 @@
  * Item that swaps an Interface with a Chamber wall, and an Interface window with a Chamber window,
  * in either direction, copying the facing across. convert maps the clicked state to its
  * counterpart or null. useOn changes the block only on the server and outside the simulation
- * dimension, then shows particles and plays a sound.
+ * dimension, then shows particles and plays a sound. While sneaking, useOn converts every
+ * connected block with the same state as the clicked one, up to a fixed limit.
  */
 package snownee.spacefold.item;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -26,9 +35,15 @@
 import snownee.spacefold.dim.Simulate;
 
 /**
- * Toggles an Interface block and its Chamber wall counterpart, keeping the facing.
+ * Toggles an Interface block and its Chamber wall counterpart, keeping the facing. Sneaking
+ * toggles the whole connected panel of identical blocks instead of a single one.
  */
 public class OpenerItem extends Item {
+
+	/**
+	 * The most blocks one sneaking use converts, counting the clicked block.
+	 */
+	private static final int MAX_PANEL_SIZE = 64;
 
 	public OpenerItem(Properties properties) {
 		super(properties);
@@ -64,6 +79,31 @@
 		return null;
 	}
 
+	/**
+	 * Walks outward from the clicked block across the six neighbours, collecting every loaded block
+	 * whose state equals the clicked state, so only blocks of the same kind and facing join. Stops
+	 * once MAX_PANEL_SIZE blocks are found. The clicked block is always first.
+	 */
+	private static List<BlockPos> collectPanel(Level level, BlockPos origin, BlockState state) {
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		BlockPos start = origin.immutable();
+		visited.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && found.size() < MAX_PANEL_SIZE) {
+			BlockPos current = queue.poll();
+			found.add(current);
+			for (Direction direction : Direction.values()) {
+				BlockPos next = current.relative(direction);
+				if (visited.add(next) && level.isLoaded(next) && level.getBlockState(next) == state) {
+					queue.add(next);
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public InteractionResult useOn(UseOnContext context) {
 		Level level = context.getLevel();
@@ -82,24 +122,39 @@
 		if (level.dimension().equals(Simulate.DIMENSION)) {
 			return InteractionResult.PASS;
 		}
-		// UPDATE_ALL notifies neighbours and sends the change to clients.
-		level.setBlock(pos, converted, Block.UPDATE_ALL);
 		// This cast holds because client levels already returned above.
 		ServerLevel serverLevel = (ServerLevel) level;
-		// Sends 16 end-rod particles centred on the block, spread 0.35 on each axis, with speed
-		// 0.02.
+		// Sneaking converts the whole connected panel; otherwise only the clicked block changes.
+		List<BlockPos> targets = context.isSecondaryUseActive()
+				? collectPanel(level, pos, state)
+				: List.of(pos);
+		// A single block keeps the full burst of 16 particles; panels use fewer per block so a
+		// large panel does not flood clients.
+		int particleCount = targets.size() == 1 ? 16 : 4;
+		for (BlockPos target : targets) {
+			// UPDATE_ALL notifies neighbours and sends the change to clients.
+			level.setBlock(target, converted, Block.UPDATE_ALL);
+			spawnParticles(serverLevel, target, particleCount);
+		}
+		// A null player makes the sound audible to every nearby player, including the user. It
+		// plays once at the clicked block, however many blocks changed.
+		level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1, 1);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Sends end-rod particles centred on the block, spread 0.35 on each axis, with speed 0.02.
+	 */
+	private static void spawnParticles(ServerLevel serverLevel, BlockPos pos, int count) {
 		serverLevel.sendParticles(
 				ParticleTypes.END_ROD,
 				pos.getX() + 0.5,
 				pos.getY() + 0.5,
 				pos.getZ() + 0.5,
-				16,
+				count,
 				0.35,
 				0.35,
 				0.35,
 				0.02);
-		// A null player makes the sound audible to every nearby player, including the user.
-		level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1, 1);
-		return InteractionResult.SUCCESS;
 	}
 }
